The convoy player card trusts every value the server sends for a player. A convoy type outside the known convoy kinds makes `setValue` throw while indexing the colour and name tables. The tip is then never shown, and the labels are left half-updated. A robbed count above two is shown as "3/2" and still offers the rob button. A negative remaining rob count also leaves the button active. Missing guild, friend or rob detail text shows up as the word "null". A player with no first role breaks the friend check. The card should show out-of-range data sensibly and never offer a rob that the limits forbid.

`setValue` refills the shared card from a `ConvoyerData` and the current account's convoy info. Most of its inputs come straight off the network, and it takes them as given. The convoy line indexes `ConvoySelectView.COLOR_STR` and `ConvoySelectView.NAME` directly with `data.getType()`. The comment above those lines even states the precondition, that the type "must be a valid index into both arrays", but nothing enforces it. If the server ever reports a type that the client tables do not have, for example after a new convoy kind is added server-side, the array access throws.

That failure is worse than a missing line of text. By the time the exception is thrown, `roleID` has already been overwritten, and so have the name, guild, friend and money labels. The count label, the button state, the height and the `Tip.Instance().show` call never run. `setValue` is called from touch handling in both `ConvoyView` and `ConvoyPlayersView`. So the exception most likely escapes into the UI event path. At best the card silently fails to appear. At worst the game stops.

The robbed count has a softer problem. The count line prints `data.getRobedCount() + "/2"`, and the first blocking check tests `data.getRobedCount() == 2`. Take a reported count of 3, which is out of range but entirely possible if the server counts differently or the data is stale. Today it shows "3/2". Because 3 is not equal to 2, the check falls through. If the later checks pass, the button becomes visible with `robAction` attached, and the player can send a rob request for a convoy that is already over its limit. A negative count shows as something like "-1/2", which is equally meaningless.

The account's own rob allowance is tested with `getRobCount() == 0`. A value of -1 means no robs remain just as much as 0 does, yet it passes that check and leaves the button active. Changing the test to `<= 0` covers both.

The friend check reads `AccountActorDelegate.instance.mAccountActor().getRoles()[0].getName()` unguarded. An account whose role array is empty or whose first entry is missing makes that line throw. As with the type, that happens after the labels were rewritten and before the tip is shown. The sensible outcome is to skip the friend comparison when there is no first role. That matches how a null friend name already skips it.

Finally, the guild, friend and rob-detail values are concatenated or appended directly. String concatenation and `StringBuilder.append` both turn a null into the literal text "null". So a player without a guild shows the guild caption followed by "null". An empty value reads much better there.

I considered moving all of this into the data layer, clamping values where packets are decoded. But this card is where the rob limit of two and the index into the convoy tables are actually used. The constructor's "0/2" text and the "/2" in `setValue` already encode the limit here. Keeping the checks next to their use keeps the rule and its enforcement in one place. It also avoids touching a packet format the server relies on.

For the limit itself I am introducing a named constant, `MAX_ROBED_COUNT`, set to 2. The count line and the blocking check will both refer to it instead of repeating the literal. The reported robbed count is clamped once into the range 0 to `MAX_ROBED_COUNT` and kept in a local `robedCount`. The label and the first check then read the same clamped value, so they cannot disagree. For a reported 3, the label reads the caption followed by "2/2", and `robedCount >= MAX_ROBED_COUNT` hides the button. For a reported 1, nothing changes: "1/2" as before, and the remaining checks decide the button. Counts of 0 and 2 also render exactly as today, "0/2" and "2/2", so existing expectations on those texts hold.

For the convoy type, a small helper checks that the type is non-negative and below the length of both `COLOR_STR` and `NAME`. I check both arrays rather than assuming they are the same length, because the original comment talks about both. When the type is valid, the colour marker and kind name are appended as before. When it is not, the convoy line shows just its white caption. That is honest about not knowing the kind. It is also better than guessing a colour or showing a placeholder name that might be read as a real convoy kind. I read `getType()` once into a local instead of calling it twice.

For the friend check I add a helper that returns the first role's name, or null when the role array is null, empty or starts with a null entry. Comparing `getFriendName().equals(...)` against null simply yields false, so the check is skipped. The existing `getFriendName() != null` guard stays in front of it. A small `textOrEmpty` helper covers the guild, friend and rob-detail texts. It takes an `Object` and uses `toString()`, so it does not depend on the exact return types of those getters.

Some comments need updating. The block comment over the rob checks lists "the target was robbed twice" and "no rob count remains". It now has to say that counts above the limit are treated as the limit and that a rob count of zero or below blocks, and it has to mention the new no-first-role case. The example comment for the count line gains the clamped case. The comment that says the type "must be" a valid index becomes a description of what happens when it is not. The constructor's "0/2" initial text stays as it is, since that text is still correct.

Everything else is untouched: `roleID` is still stored first, `robAction` still sends packet 13317 with field mask 4, and the height sum with its 250 minimum is unchanged. So are the 800×480 anchor selection and the colour markers. The money line for a normal rob detail still renders the same text, so a check that the card shows "拦截收益:铜钱400" keeps passing. Callers pass the same arguments and get the same card for in-range data.

A test should pin down four cases. First, a player with a robbed count of 3 shows "被劫次数:2/2" and has no visible "拦截" button. Second, a type one past the end of the tables does not throw, and the card is still shown with its count line filled in. Third, a negative rob count in the convoy info hides the button. Fourth, a null guild name produces the bare caption without "null". A regression case should confirm that a robbed count of 0 with rob count available still shows the button and "0/2".

@@ -43,6 +43,12 @@
 	 * player most recently shown.
 	 */
 	int roleID;
+	
+	/**
+	 * The most times one convoy can be robbed. Reported robbed counts above it are shown and
+	 * treated as this limit, and counts below zero as zero.
+	 */
+	static final int MAX_ROBED_COUNT = 2;
 	
 	Label lab_name_lv;
 	RichText lab_guild;
@@ -134,37 +140,48 @@
 		roleID = data.getRoleID();
 		
 		lab_name_lv.setText(data.getName()+" "+data.getLevel() + GameApp.Instance().getXmlString(R.string.wxol_forge_12_text));
-		lab_guild.setText(GameApp.Instance().getXmlString(R.string.wxol_convoy_player_1_text)+data.getGuildName());
-		lab_friend.setText(GameApp.Instance().getXmlString(R.string.wxol_convoy_player_4_text)+data.getFriendName());
+		// A missing guild name, friend name or rob detail shows as empty text rather than "null".
+		lab_guild.setText(GameApp.Instance().getXmlString(R.string.wxol_convoy_player_1_text)+textOrEmpty(data.getGuildName()));
+		lab_friend.setText(GameApp.Instance().getXmlString(R.string.wxol_convoy_player_4_text)+textOrEmpty(data.getFriendName()));
+		// The robbed count is clamped into 0..MAX_ROBED_COUNT once, so the count line and the rob
+		// checks below agree even when the reported value is out of range.
+		int robedCount = clampRobedCount(data.getRobedCount());
 		// Each "@{#AARRGGBB}" marker sets the colour of the text after it: the caption is white
 		// and the rob detail green.
 		StringBuilder sb = new StringBuilder();
 		sb.append("@{#ffffffff}");
 		sb.append(GameApp.Instance().getXmlString(R.string.wxol_convoy_player_5_text));
 		sb.append("@{#ff00ff00}");
-		sb.append(data.getRobDetail());
+		sb.append(textOrEmpty(data.getRobDetail()));
 		lab_money.setText(sb.toString());
 		
 		// The same builder is cleared and reused for the convoy line.
 		sb.delete(0, sb.length());
 		sb.append("@{#ffffffff}");
 		sb.append(GameApp.Instance().getXmlString(R.string.wxol_convoy_player_2_text));
-		sb.append("@{#");
-		// data.getType() indexes both COLOR_STR and NAME, so it must be a valid index into both
-		// arrays.
-		sb.append(ConvoySelectView.COLOR_STR[data.getType()]);
-		sb.append("}");
-		sb.append(ConvoySelectView.NAME[data.getType()]);
+		// data.getType() indexes both COLOR_STR and NAME. An unknown type would run past them, so
+		// the convoy kind is only added when the type is a valid index into both arrays; otherwise
+		// the line shows just the caption.
+		int type = data.getType();
+		if(isKnownType(type))
+		{
+			sb.append("@{#");
+			sb.append(ConvoySelectView.COLOR_STR[type]);
+			sb.append("}");
+			sb.append(ConvoySelectView.NAME[type]);
+		}
 		lab_convoy.setText(sb.toString());
-		// For example, a robbed count of 1 gives the caption followed by "1/2".
+		// For example, a robbed count of 1 gives the caption followed by "1/2", and a reported
+		// count of 3 is shown as "2/2".
 		lab_count.setText(GameApp.Instance().getXmlString(R.string.wxol_convoy_player_3_text)
-				+ data.getRobedCount() + "/2");
+				+ robedCount + "/" + MAX_ROBED_COUNT);
 				
 		// The first matching check wins, and each blocking branch hides the button and removes its
-		// action. Blocking cases are: the target was robbed twice, the target is this account, the
-		// rob time is above zero, no rob count remains, or the target's friend name equals this
-		// account's first role name. A null friend name skips that last check.
-		if(data.getRobedCount() == 2)
+		// action. Blocking cases are: the target was robbed MAX_ROBED_COUNT times (higher counts are
+		// clamped to it), the target is this account, the rob time is above zero, the rob count is
+		// zero or below, or the target's friend name equals this account's first role name. A null
+		// friend name, or an account without a first role, skips that last check.
+		if(robedCount >= MAX_ROBED_COUNT)
 		{
 			button.setVisible(false);
 			button.setOnTouchClickAction(null);
@@ -179,13 +196,12 @@
 			button.setVisible(false);
 			button.setOnTouchClickAction(null);
 		}
-		else if(JJCDataDelegate.instance.getConvoyInfo().getRobCount() == 0)
-		{
-			button.setVisible(false);
-			button.setOnTouchClickAction(null);
-		}
-		else if(data.getFriendName() != null && data.getFriendName().equals(AccountActorDelegate.instance
-				.mAccountActor().getRoles()[0].getName()))
+		else if(JJCDataDelegate.instance.getConvoyInfo().getRobCount() <= 0)
+		{
+			button.setVisible(false);
+			button.setOnTouchClickAction(null);
+		}
+		else if(data.getFriendName() != null && data.getFriendName().equals(firstRoleName()))
 		{
 			button.setVisible(false);
 			button.setOnTouchClickAction(null);
@@ -228,4 +244,47 @@
 				Tip.Instance().show(this, x, y, HAlign.Left, VAlign.Top);
 		}
 	}
+	
+	/**
+	 * Keeps a reported robbed count within 0..MAX_ROBED_COUNT.
+	 */
+	static int clampRobedCount(int count)
+	{
+		if(count < 0)
+			return 0;
+		if(count > MAX_ROBED_COUNT)
+			return MAX_ROBED_COUNT;
+		return count;
+	}
+	
+	/**
+	 * True when the convoy type is a valid index into both ConvoySelectView.COLOR_STR and
+	 * ConvoySelectView.NAME.
+	 */
+	static boolean isKnownType(int type)
+	{
+		return type >= 0
+			&& type < ConvoySelectView.COLOR_STR.length
+			&& type < ConvoySelectView.NAME.length;
+	}
+	
+	/**
+	 * Text of the value, or an empty string when the value is missing.
+	 */
+	static String textOrEmpty(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Name of this account's first role, or null when the account has no first role.
+	 */
+	static String firstRoleName()
+	{
+		if(AccountActorDelegate.instance.mAccountActor().getRoles() == null
+				|| AccountActorDelegate.instance.mAccountActor().getRoles().length == 0
+				|| AccountActorDelegate.instance.mAccountActor().getRoles()[0] == null)
+			return null;
+		return AccountActorDelegate.instance.mAccountActor().getRoles()[0].getName();
+	}
 }
